When the player has been stopped and tapping play fails to prepare it again, nothing visible happens. The error is only written to the log, and the button keeps showing the play icon. To the user the button simply looks dead. A failed prepare should also show a short on-screen message saying the video cannot be played, so the user knows the tap was received.

Today the play branch checks `sourceReady`, and then, if the activity has flagged the player as `stopped` and it is not playing, calls `mediaPlayer.prepare()`. Four exception types are caught there. Each catch logs under the tag "player error" and returns, so `stopped` stays true and the icon is never switched to pause. That is correct as control flow: retrying on the next tap is the right behaviour. The gap is only in feedback. The log is invisible on a user's device, so a failed prepare is indistinguishable from a tap that was never registered.

I want every one of those failures to end with a short message on screen, and the logging should stay exactly as it is. The four catch blocks are nearly identical. The only difference is the log text: the first two use `getMessage()` and the last two use `String.valueOf(exception)`. Rather than pasting a toast call into each block, I'll route them through one private helper that takes the already-formatted detail string. It logs it and then shows the message. Each catch still builds its detail the way it does now, so the log output does not change, and the `return` stays in the catch so the flow after a failure is untouched. A multi-catch would be shorter, but it would force one formatting choice on all four types and alter what gets logged, which I don't want.

For the message itself I use `Toast` with `LENGTH_SHORT`, passing the activity as the context. `VideoPlayActivity` is an activity, so it is a valid context, and the listener is only ever created with `this` from that activity. No string resource for this text is known to exist in the resource class the file uses, so the message is a plain literal. This needs an import of `android.widget.Toast` next to the existing `android.view.View` import. The comment above the try block says a failed prepare is logged and the tap ends there; I extend it to mention the message.

Take an example where `prepare()` throws an `IOException` because the source can no longer be read. Today the log gets "player error" with the exception's string form, and the user sees nothing: the icon stays on play and `stopped` stays true. With the helper, the same log line is written and a toast reading "Unable to play this video" appears. The state is identical, so the next tap tries `prepare()` again. A successful prepare takes the same path as before: `stopped` becomes false, `start()` runs and the pause icon shows, with no message.

A test should drive each of the four exception types through the stopped path. It should assert that the toast is shown once per failing tap and that `stopped` is still true afterwards. It should also check that the successful path and the paths where the source is not ready show no toast. The back button branch is not involved.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -29,22 +30,23 @@
                 if (this.activity.sourceReady) {
                     // A stopped player has to be prepared again before it can start
                     if (this.activity.stopped && !this.activity.mediaPlayer.isPlaying()) {
-                        // A failed prepare is logged and the tap ends there: the player stays
-                        // stopped and the button keeps the play icon.
+                        // A failed prepare is logged, a short message tells the user the video
+                        // cannot be played, and the tap ends there: the player stays stopped and
+                        // the button keeps the play icon.
                         try {
                             this.activity.mediaPlayer.prepare();
                             this.activity.stopped = false;
                         } catch (IllegalArgumentException exception) {
-                            Log.e("player error", exception.getMessage());
+                            reportPrepareFailure(exception.getMessage());
                             return;
                         } catch (SecurityException exception) {
-                            Log.e("player error", exception.getMessage());
+                            reportPrepareFailure(exception.getMessage());
                             return;
                         } catch (IllegalStateException exception) {
-                            Log.e("player error", String.valueOf(exception));
+                            reportPrepareFailure(String.valueOf(exception));
                             return;
                         } catch (IOException exception) {
-                            Log.e("player error", String.valueOf(exception));
+                            reportPrepareFailure(String.valueOf(exception));
                             return;
                         }
                     }
@@ -63,4 +65,10 @@
                 break;
         }
     }
+
+    // Logs a failed prepare and tells the user that the video could not be started.
+    private void reportPrepareFailure(String detail) {
+        Log.e("player error", detail);
+        Toast.makeText(this.activity, "Unable to play this video", Toast.LENGTH_SHORT).show();
+    }
 }
